The menu popup decides at build time whether it hides the home row or the URL-input row, and after that the choice is fixed. A screen whose situation changes while it keeps its popup, for example when the browser moves between a start page and a loaded page, has to throw the popup away and build a new one just to show the other row. It should be possible to switch which row is hidden on the popup that already exists, and to ask which choice is currently in effect. Existing calls that build the popup should behave as they do now.

Today createPopup inflates the menu layout, keeps static references to the two optional rows in homeLayout and inputUrlLayout, and then runs a one-off if/else on type. Type 0 sets the home row to GONE. Any other value sets the URL-input row to GONE. Nothing ever sets a row back to VISIBLE, and the type itself is not remembered anywhere. The only way to get the other arrangement is to call createPopup again. That rebuilds the PopupWindow, reattaches all the listeners and replaces the static references.

The static fields already hold exactly what is needed to change the rows later. They are assigned on every build and never read again. So the gap is narrow: there is no entry point that reuses those references. The missing piece is a small public method that reapplies the row rule to the stored layouts, plus a getter for the current choice, so a caller can skip the switch when nothing would change.

I want the rule to live in one place so the build path and the switch path cannot drift apart. I plan to move the visibility logic into a private applyType(int) helper. createPopup calls it where the if/else stands now. A new public setType(int) calls the same helper. The helper also records the value in a new static currentType field, and getType returns that field. Unlike the current branch, the helper sets both rows every time: one to GONE and the other to VISIBLE. That matters for switching. Going from type 0 to type 1 has to bring the home row back, not just hide the URL row and leave both hidden.

I considered a rebuild helper that recreates the popup with a new type. It would need the activity and all three listeners again, and it would repeat everything createPopup already does. Flipping two visibilities on the existing views is cheaper. It also keeps the popup object the caller holds valid, since both callers keep the returned window in a menuPopup field. A boolean flag such as "show home row" would read better, but callers already pass an int with the meaning "0 versus anything else". Keeping the same int contract means a value taken from a caller can be passed straight to setType.

For the build path the outcome should not change. With type 0 the current code leaves the home row GONE and the URL-input row as the layout inflates it. The new code leaves the home row GONE and sets the URL-input row VISIBLE explicitly. Those are the same only if the layout declares both rows visible. That is probably so, because the existing code hides only one row and relies on the other showing. With type 1 the current code hides the URL-input row, and the new code does the same and also marks the home row VISIBLE. As an example of the new capability: build with type 0, then call setType(1). The home row returns, the URL-input row disappears, setType returns true, and getType reports 1.

setType can be called before any popup has been built. In that case both layout references are still null, and the helper would throw when it touches them. So setType checks for null first and returns false without touching currentType. getType then still reports the initial 0. That matches the default meaning, although it does not prove a popup exists, and the comment says so. A second point is that the static references belong to whichever popup was built last. Both the main screen and the browser screen call createPopup, so a setType call affects only the most recent popup. I state that in the header comment and in the method comment instead of adding per-instance state, which would mean turning the helper into something callers construct.

If the popup is showing when the type changes, changing a child's visibility triggers a new layout pass of the content. With WRAP_CONTENT height the window should probably follow the new content size. I leave it there and do not add forced size updates that the present code never needed.

The comments need small corrections. The class header says the type "picks which of two rows is hidden". That is still true, but it should also say that the choice can be switched afterwards on the latest popup. The createPopup comment keeps its description of type 0 versus other values and gains a pointer to setType. The remark that each call replaces the static view references stays accurate.

A test on a device or with a view test harness should check several things. It should build with type 0 and assert the home row is GONE and the URL row VISIBLE, then call setType(1) and assert the reverse, and call setType(0) again to confirm the home row comes back. It should also check that setType returns false and getType returns 0 before any popup is built, and that a type such as 5 behaves like 1 on both paths. Finally, it should confirm that the existing calls from both activities still get a popup whose rows match what they pass.

@@ -2,7 +2,8 @@
  * Builds the app's menu as a PopupWindow from the layout_custom_menu layout and wires all five of
  * its text items to one shared click listener. The type argument picks which of two rows is
  * hidden. The caller's touch and key listeners are attached so the caller can react to touches and
- * key presses. Each call replaces the static view references with those of the new popup.
+ * key presses. Each call replaces the static view references with those of the new popup. The
+ * hidden row of the most recently created popup can later be switched without rebuilding it.
  */
 package cn.com.quarelix.custom;
 
@@ -24,8 +25,10 @@
 	private static PopupWindow popupWindow = null;
 	private static TextView shareItem, refreshItem, homeItem,copyItem,inputUrlItem;
 	private static LinearLayout homeLayout,inputUrlLayout;
+	private static int currentType = 0;
 	/**
-	 * type 0 hides the home row, and any other value hides the URL-input row. Because all five
+	 * type 0 hides the home row, and any other value hides the URL-input row; setType can switch
+	 * this afterwards on the popup created last. Because all five
 	 * items share the listener, it must tell them apart by the clicked view.
 	 */
 	public static PopupWindow createPopup(Activity activity,
@@ -57,11 +60,7 @@
 		homeLayout  = (LinearLayout)popupView.findViewById(R.id.pop_home);
 		inputUrlLayout  = (LinearLayout)popupView.findViewById(R.id.pop_inputurl);
 		
-		if(type==0){
-			homeLayout.setVisibility(View.GONE);
-		}else{
-			inputUrlLayout.setVisibility(View.GONE);
-		}
+		applyType(type);
 		shareItem = (TextView) popupView.findViewById(R.id.menu_item_share);
 		refreshItem = (TextView) popupView.findViewById(R.id.menu_item_refresh);
 		homeItem = (TextView) popupView.findViewById(R.id.menu_item_home);
@@ -76,4 +75,37 @@
 		
 		return popupWindow;
 	}
+
+	/**
+	 * Switches which row of the most recently created popup is hidden, using the same rule as
+	 * createPopup: type 0 hides the home row and any other value hides the URL-input row. The
+	 * other row is made visible again. Returns false, and changes nothing, if no popup has been
+	 * created yet.
+	 */
+	public static boolean setType(int type) {
+		if(homeLayout==null||inputUrlLayout==null){
+			return false;
+		}
+		applyType(type);
+		return true;
+	}
+
+	/**
+	 * Returns the type last applied to the popup created last, or 0 if no popup has been
+	 * created yet.
+	 */
+	public static int getType() {
+		return currentType;
+	}
+
+	private static void applyType(int type) {
+		currentType = type;
+		if(type==0){
+			homeLayout.setVisibility(View.GONE);
+			inputUrlLayout.setVisibility(View.VISIBLE);
+		}else{
+			homeLayout.setVisibility(View.VISIBLE);
+			inputUrlLayout.setVisibility(View.GONE);
+		}
+	}
 }
